The Wi‑Fi configuration response reads its profile count byte as a signed value. When the gateway announces more than 127 stored profiles, the count turns negative, the parsing loop never runs, and the model reports no profiles at all, while its text dump prints a negative count. Onboarding code that walks the returned profiles would then miss every one of them. The count should be treated as the unsigned 0–255 value it is on the wire. Every announced profile should be decoded, and the count should be available and printed as a non‑negative number.

The constructor of the outer model reads two single bytes, status and profileCount, and then loops `for (int i = 0; i < profileCount; i++)`, handing each iteration `readBytes(97)` to a new inner profile model. Because profileCount is a Java `byte`, any value with the top bit set sign‑extends when it is compared against the int loop counter. The comment above the loop already admits this: a count above 127 is negative and no profiles are read. Nothing in the layout description treats the count as signed. It is a plain count byte, and a negative number of profiles means nothing, so this is a decoding bug and not intended behaviour.

Two concrete inputs show the effect. If the count byte on the wire is 0x03, profileCount is 3 under both the current and the new reading, the loop runs three times, and three 97‑byte blocks become profiles. If the byte is 0x80, profileCount is -128 today, `0 < -128` is false, the profiles list stays empty, and toString prints "profileCount: -128". When the value is widened as unsigned, the same byte yields 128, the loop runs 128 times, and toString prints "profileCount: 128".

The text dump has the same flaw in a second place. It appends `(int)profileCount`, and the cast keeps the sign, so it prints the negative value. Anyone who reads that dump while debugging onboarding would see a nonsensical count that also disagrees with the number of "profile:::" sections below it.

I widen the value with `profileCount & 0xFF` and keep that in one place. A public getter that returns the count as an int in the range 0 to 255 gives the constructor loop and toString the same source of truth. It also lets callers read the announced count without handling the raw byte. The field itself stays a package‑private `byte`. Other classes in this package may touch it, and changing its type could break them for no gain, so I only add to its comment that it is an unsigned byte and point at the getter.

I considered changing the field to an int and assigning `readByte() & 0xFF` at read time. That is equally correct for the loop, but it changes the type of a field that code elsewhere in the package could reasonably reference. A getter is the least invasive option and is compatible with everything that exists today. Casting inside the loop condition only would fix parsing but leave toString wrong, so the shared helper is the better shape.

The constructor stores the widened count in a local before looping. That evaluates it once and makes it clear that the loop bound is the unsigned value. I rewrite the comment above the loop, because its claim that counts above 127 yield no profiles will no longer be true. The new comment states why the widening is there.

While I am in the loop I also give the block size a name. The literal 97 appears in the loop, and the inner class comment separately explains that its field sizes add up to 97. Those two numbers must agree, or every profile after the first decodes from the wrong offset. The fix is about reading all announced profiles correctly, so I define one outer constant for the block size, use it in the loop, and reference it from the inner class comment. That comment also says the constant must be updated if the inner field layout changes. The value stays 97, so the wire format does not move.

The file header says the read order includes "a profile count byte". I amend it to say the count byte is unsigned, so the top‑level description matches the new parsing.

Edge cases: a count of 0 still reads nothing. A count of 0xFF now reads 255 blocks, which needs 255 × 97 = 24735 bytes after the count. A malformed or truncated payload that announces more blocks than it carries now reaches readBytes with too few bytes left. What happens then depends on the base class. It is probably the same thing that already happens today when a count such as 5 is sent with only four blocks, so I do not invent a new policy for truncation here. Counts below 128 behave exactly as before, because the unsigned and signed readings agree on them, so existing gateways that store only a handful of profiles see no difference.

Callers are unaffected in signature. The refined response wrapper constructs the model with the header flag, calls isSuccess and toString, and exposes the model. The onboarding task iterates `getProfiles()`. That loop simply sees the full list when the count is high instead of an empty one, which is exactly what it needs to find the gateway's home network profile. isSuccess still compares status against 0, and I leave it alone, because status is a separate field and its signedness does not affect the equality check.

A unit test should build a payload without a header: a status byte of 0, a count byte of 0x80, and 128 blocks of 97 bytes each. It should assert that getProfileCount returns 128, that getProfiles has size 128, and that the toString output contains "profileCount: 128". A second case with count 0x02 and two blocks, where each block's ssid field holds a distinct name, should pin that offsets still line up and that each profile's getSsid returns its own name. A third case with count 0 should confirm an empty list and "profileCount: 0".

Finally, I leave the inner profile model unchanged apart from its comment. Its field initializers still consume the block in declaration order, and the widths stay as they are, so the ssid, ip and usability checks that onboarding relies on decode exactly as before for every profile that was already being read.

@@ -1,6 +1,6 @@
 /*
  * Decodes the gateway's stored Wi‑Fi profiles from a byte array. The read order is: an optional
- * header, a status byte, a profile count byte, then one fixed 97‑byte block for each profile. Each
+ * header, a status byte, an unsigned profile count byte, then one fixed 97‑byte block for each profile. Each
  * block is decoded by an inner model in the order its fields are declared. The outer model reports
  * success and dumps its contents as text, and each profile exposes its SSID, its IP and whether
  * that IP can be used.
@@ -27,9 +27,16 @@
 	byte status = -1;
 	
 	/**
-	 * Number of profiles in payload 
+	 * Number of profiles in payload. Sent as a single unsigned byte, so the raw value must be
+	 * widened before use; see getProfileCount().
 	 */
 	byte profileCount;
+
+	/**
+	 * Size in bytes of one profile block. Must match the total width of the fields that
+	 * WifiConfigurationProfileModel reads.
+	 */
+	static final int PROFILE_BLOCK_SIZE = 97;
 	
 	/**
 	 * List of WifiConfigurationProfileModel objects  
@@ -56,7 +63,8 @@
 		/**
 		 * The field initializers run after super(output), so they read the block one after another
 		 * in declaration order. That declaration order is the wire layout, and the sizes add up to
-		 * 97: 32 + 33 + 6 + 4 + 1 + 1 + 5 * 4.
+		 * PROFILE_BLOCK_SIZE (97): 32 + 33 + 6 + 4 + 1 + 1 + 5 * 4. The outer constructor hands each
+		 * instance exactly that many bytes, so any change to these fields must update that constant.
 		 */
 		byte[] name = readBytes(32);
 		byte[] ssid = readBytes(33);
@@ -106,11 +114,13 @@
 		}
 		status = readByte();
 		profileCount = readByte();
-		// profileCount is signed, so a count above 127 is negative and no profiles are read. Each
-		// iteration takes the next 97 bytes, which must match the block size the inner class
-		// consumes.
-		for (int i = 0; i < profileCount; i++) {
-			profiles.add(new WifiConfigurationProfileModel(readBytes(97)));
+		// The count travels as one unsigned byte, so it is widened to 0..255 before looping; using
+		// the signed byte directly would turn counts above 127 negative and skip every profile.
+		// Each iteration takes the next PROFILE_BLOCK_SIZE bytes, which must match the block size
+		// the inner class consumes.
+		int count = getProfileCount();
+		for (int i = 0; i < count; i++) {
+			profiles.add(new WifiConfigurationProfileModel(readBytes(PROFILE_BLOCK_SIZE)));
 		}
 	}
 
@@ -118,11 +128,20 @@
 		return status == 0;
 	}
 
+	/**
+	 * Number of profiles announced by the gateway, read as an unsigned byte.
+	 *
+	 * @return profile count in the range 0 to 255
+	 */
+	public int getProfileCount() {
+		return profileCount & 0xFF;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("payload size: " + data.length + "\n");
 		sb.append("status: " + status + "\n");
-		sb.append("profileCount: " + (int)profileCount + "\n");
+		sb.append("profileCount: " + getProfileCount() + "\n");
 		for (WifiConfigurationProfileModel model : profiles) {
 			sb.append("profile::: \n" + model.toString() + "\n");
 		}
